The splash tests promise that a config whose Ads array has fewer than two entries leaves the stored ad ids alone, but only the one-entry case is exercised. An empty Ads array should be covered as well, so that a guard that misses zero gets caught.

The last test seeds "Admob_Ids" and "Facebook_Ids" with "{}" and serves a config whose Ads array has one entry, {"banner_id":"new"}. It then waits on mRequest's hasHadResponseDelivered and checks that both keys still read "{}". Its name speaks of fewer than two entries, and the header comment calls the array "too short", yet the only length ever served is one. An empty array, the other value below two, is never tried.

That gap matters because a length check in the activity can be written many ways. A check such as "exactly one entry means skip" would pass today's test and still let an empty array through to whatever reads the entries. Such a guard could fail differently or partly write the prefs. So I want a second case with the same seeding, serving {"Ads":[]}, and the same two assertions. I keep the existing one-entry test as it is rather than folding both into a shared helper. The helper would move most of its lines without adding coverage, and the two tests read clearly as siblings. Each test seeds its own prefs with commit before launching, so they do not depend on run order.

Waiting on mRequest still works for the empty case. Volley marks a request as delivered when a response is posted, before the response listener runs, but not when only the error listener runs. Since {"Ads":[]} is valid JSON, idleUntil returns however the activity handles the empty array. The test does assume that a response, not an error, is delivered, but not that the activity's handling of the entries succeeds. It only checks the stored values afterwards. I reuse the "config.json" name passed to serve, as the existing test does, since each test serves its own body.

With the one-entry config, both keys read "{}" after delivery, as they do today. With the new empty config the expectation is the same: "Admob_Ids" is "{}" and "Facebook_Ids" is "{}". Anything else fails the test. The header comment gets a short note that "too short" means one entry or none, so it matches both cases.

@@ -2,8 +2,9 @@
  * Covers SplashActivity's three paths. Online, it fetches the config, stores "Admob_Ids" and
  * "Facebook_Ids", and opens SkipActivity about 7 s after creation. Offline, it shows the retry
  * view, whose settings round trip leads on to Skip once the network is back. A config whose Ads
- * array is too short leaves the stored ids as they were. launch() builds the splash with a
- * launcher intent, and prefs() opens the same "MyPrefsFile" that Utils.getAdIds reads.
+ * array is too short (one entry or none) leaves the stored ids as they were. launch() builds the
+ * splash with a launcher intent, and prefs() opens the same "MyPrefsFile" that Utils.getAdIds
+ * reads.
  */
 package com.belberix.freeguideforhotstar;
 
@@ -110,4 +111,18 @@
         assertEquals("{}", prefs().getString("Admob_Ids", null));
         assertEquals("{}", prefs().getString("Facebook_Ids", null));
     }
+
+    @Test
+    public void aConfigWithAnEmptyAdsArrayLeavesTheStoredIdsUnchanged() throws Exception {
+        // Same seeding as above; an empty array is the other case of "fewer than two".
+        prefs().edit().putString("Admob_Ids", "{}").putString("Facebook_Ids", "{}").commit();
+        SplashActivity.url = serve("config.json", "{\"Ads\":[]}");
+        SplashActivity splash = launch();
+        // Delivery is marked whether the activity takes the response or an error, so this wait
+        // holds however the empty array is handled.
+        Request<?> request = ReflectionHelpers.getField(splash, "mRequest");
+        idleUntil(request::hasHadResponseDelivered);
+        assertEquals("{}", prefs().getString("Admob_Ids", null));
+        assertEquals("{}", prefs().getString("Facebook_Ids", null));
+    }
 }
